Every time the search post list gets a first-page response, from pull-to-refresh, a new keyword or a return from a detail screen, the fragment throws away its grid layout manager and adapter and builds new ones. Every visible post card is then inflated again from scratch, and a fresh load-more handler is allocated on every response. On a two-column image grid this makes refreshes stutter. A refresh should reuse the existing grid machinery and only rebind its items. Results must still appear from the top, and load-more must behave exactly as today.

Today getSearchPost handles a page-0 response with data by clearing beanList and refilling it. It then constructs a new StaggeredGridLayoutManager and sets it on searchpostRv, constructs a new SearchPostAdapter over the same beanList, and sets that too. A page-0 response arrives for the initial autoRefresh, for every pull-to-refresh, for dataChange with a new key and for onActivityResult. So this rebuild runs on the most frequent path the screen has.

The rebuild is expensive because of what RecyclerView does on each swap. Setting a new layout manager removes and recycles all attached children and forgets the span assignments. Setting a different adapter that is not marked compatible lets the recycled view pool drop its held views. The result is that every card of searchpost_item visible after the refresh gets inflated again and bound again. None of the existing item views are rebound. On top of that, every response of any page allocates a new anonymous OnLoadmoreListener and registers it, even though each such listener does exactly the same thing.

The list itself already supports a cheaper approach. The adapter is given beanList by reference, and the append branch already relies on that: it adds to beanList and calls notifyItemRangeInserted. The page-0 branch can work the same way. It refills beanList and tells the existing adapter that the data set changed. RecyclerView then scraps the current children and rebinds them to the new rows, with no inflation.

I want one layout manager and one adapter per created view. The layout manager cannot move from the old RecyclerView to a new one after onDestroyView, because a StaggeredGridLayoutManager that still belongs to a RecyclerView refuses a second one. For that reason I create both in createContentView, right after the item decoration is added, so each new view gets its own pair. I set the layout manager there, since an empty layout manager with no adapter draws nothing and changes nothing on screen. I do not attach the adapter there. beanList is a fragment field and survives onDestroyView, so attaching at once would show stale posts from the previous view before the first response. Today nothing is shown until the first response, so the adapter stays detached until then.

In the page-0 branch I therefore check whether searchpostRv.getAdapter() is already our adapter. If it is not, this is the first result for this view, and setAdapter lays out the refilled list. If it is, notifyDataSetChanged rebinds the existing cards. The steps before that stay as they are: setLoadmoreFinished(false), setEnableLoadmore(true), beanList.clear() and beanList.addAll(bean.getData()).

One visible effect of the old code has to be kept on purpose. A fresh layout manager always started at position 0, so new results were shown from the top. With a reused StaggeredGridLayoutManager, notifyDataSetChanged keeps the current anchor. If dataChange or onActivityResult fires while the user has scrolled halfway down, the new keyword's results would appear scrolled down. So after the attach-or-notify step I call layoutManager.scrollToPosition(0) in the page-0 branch. That keeps the old top-of-list behaviour at the cost of one scroll request, which is far cheaper than re-inflating the cards.

For the load-more handler I move the anonymous class into a single final field on the fragment, declared after page. It reads page, presenterNewSearch and activity when it is invoked, not when it is created. So creating it with the fragment, before createContentView has run, is safe: by the time SmartRefreshLayout calls onLoadmore, both fields are set. I still register it at the same place in getSearchPost, only now with the same instance each time. Registering it once in createContentView instead would make load-more live before the first response arrives, and that changes behaviour. Re-registering the same object costs only a field write. The behaviour stays as it was: page is raised first, so the reply takes the append branch.

As an example, take a refresh returning 10 posts while the grid already shows earlier results. Today beanList ends up holding exactly those 10. A new layout manager and a new adapter are installed, every visible card is created again from the layout, and one more listener object is allocated. With the new lines, beanList still ends up holding exactly those 10. searchpostRv already has this adapter, so notifyDataSetChanged rebinds the existing cards, the grid is scrolled to position 0, and the one stored listener is registered again.

A load-more that brings 10 posts onto 20 shown is unchanged. beanList grows to 30 and positions 20 to 29 are announced through notifyItemRangeInserted on the same adapter instance as before.

There are a few edge cases. A page-0 response with a null or empty list still only calls finishLoadmoreWithNoMoreData, shows searchEmptyLayout and disables load-more. It does not touch beanList or the adapter, as before. In the append branch adapter is now never null while the view is bound. Before, a load-more response arriving ahead of any page-0 response would have dereferenced a null adapter; now it notifies an adapter that is not yet attached, which is harmless. The unbinder guard still protects everything, and layoutManager is always set while unbinder is non-null, because both are assigned in createContentView. Three comments describe the old rebuild and need mending: the one on beanList, the one above the page-0 branch and the one on the load-more registration.

A test should pin down several things. After two consecutive page-0 responses, searchpostRv keeps the same adapter and layout manager instance, and its contents equal the second response's data. The grid is at position 0 after a page-0 response that arrives while it is scrolled down. After onDestroyView and a new createContentView, the first page-0 response attaches the new view's adapter and does not show the old one's data early. A load-more following a refresh still inserts at the correct range.

@@ -70,8 +70,8 @@
     private StaggeredGridLayoutManager layoutManager;
     private SearchPostAdapter adapter;
     /**
-     * The adapter is given this same list, so appending here and then notifying the adapter is how
-     * later pages appear on screen.
+     * The adapter is given this same list, so refilling or appending here and then notifying the
+     * adapter is how every page appears on screen.
      */
     private List<SearchPostBean.DataBean> beanList = new ArrayList<>();
     /**
@@ -79,6 +79,18 @@
      * error after a load-more lowers it again.
      */
     int page = 0;
+    /**
+     * Load-more handler, created once with the fragment and registered again on each response. It
+     * raises page before requesting, so the reply takes the append branch.
+     */
+    private final OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            page++;
+            presenterNewSearch.getNewSearch
+                    (CommonContants.USER_TOKEN, page, activity.keyword, 2);
+        }
+    };
 
     static {
         Factory factory = new Factory("SearchPostFragment.java", SearchPostFragment.class);
@@ -133,6 +145,11 @@
         searchpostRefresh.autoRefresh();
 
         searchpostRv.addItemDecoration(decoration);
+        // One layout manager and one adapter serve every response shown in this view. The adapter
+        // is attached by the first page-0 response, so nothing is drawn before results arrive.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        searchpostRv.setLayoutManager(layoutManager);
+        adapter = new SearchPostAdapter(R.layout.searchpost_item, beanList, this);
 
         searchpostRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -193,18 +210,23 @@
                 if (searchEmptyLayout != null) {
                     searchEmptyLayout.setVisibility(View.GONE);
                 }
-                // Page 0 rebuilds the list, layout manager and adapter. For example, a refresh
-                // that returns 10 posts leaves beanList holding exactly those 10.
+                // Page 0 refills the list and redraws it through the existing adapter. For
+                // example, a refresh that returns 10 posts leaves beanList holding exactly those 10.
                 if (page == 0) {
                     // Turns load-more back on after an earlier empty response finished or disabled it.
                     searchpostRefresh.setLoadmoreFinished(false);
                     searchpostRefresh.setEnableLoadmore(true);
                     beanList.clear();
                     beanList.addAll(bean.getData());
-                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    searchpostRv.setLayoutManager(layoutManager);
-                    adapter = new SearchPostAdapter(R.layout.searchpost_item, beanList, this);
-                    searchpostRv.setAdapter(adapter);
+                    if (searchpostRv.getAdapter() != adapter) {
+                        // First results for this view: attaching the adapter lays out beanList.
+                        searchpostRv.setAdapter(adapter);
+                    } else {
+                        // Later refreshes rebind the existing item views instead of inflating new ones.
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A new search or refresh always shows its results from the top.
+                    layoutManager.scrollToPosition(0);
                 } else {
                     beanList.addAll(bean.getData());
                     // Only the appended range is announced. With 20 posts shown and 10 arriving,
@@ -221,16 +243,8 @@
                     searchpostRefresh.setEnableLoadmore(false);
                 }
             }
-            // Replaced on each response. It raises page before requesting, so the reply takes the
-            // append branch.
-            searchpostRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    page++;
-                    presenterNewSearch.getNewSearch
-                            (CommonContants.USER_TOKEN, page, activity.keyword, 2);
-                }
-            });
+            // Registered on each response; the same listener instance is reused every time.
+            searchpostRefresh.setOnLoadmoreListener(loadmoreListener);
             // Both indicators are stopped whichever kind of request this response answers.
             searchpostRefresh.finishRefresh();
             searchpostRefresh.finishLoadmore();
